When a parameter controller reports validation problems through setErrors, the element receives the controller's plain hash set, so the messages come out in whatever order their hashes give. A user correcting several parameters sees them in no recognisable order, and that order can shift as messages come and go. The messages should come out alphabetically, ignoring case, unless the controller passes a set that already has an order of its own. The element should get the messages as they stood when they were reported; later changes to the controller's set should no longer reach it. Elements must still find a HashSet under the same attribute.

Today setErrors does one thing: it puts the set it is given straight into the context under errorSavingParameters. The parameter type is HashSet, and a HashSet promises nothing about iteration order. Whatever walks the attribute to list the messages gets them in bucket order, which depends on the hash codes and on the table size. That looks random to a person, and it can change when one more message makes the table grow.

A small example shows it. Suppose a controller adds "Host" and then "Port" to a new default-sized HashSet. With the hashing used by recent JDKs, "Port" lands in bucket 7 and "Host" in bucket 10, so the element lists Port, then Host. That is neither the order in which the controller added them nor an alphabetical one. With the new code the same set reaches the context as Host, then Port, and it does so whatever the table size.

There is a second effect of storing the reference itself. The context and the controller share one object, so if the controller clears or reuses its set after the call, the messages the element reads change as well. Ordering the messages needs a copy anyway, and the copy settles this too: what was reported at the call is what the element gets. The price is that a controller which calls setErrors first and keeps adding messages to the same set afterwards no longer gets those later ones through. The comments should therefore say that the call belongs after the last check, both where saveCurrentParameterSettings is described and on the errors parameter.

I want the ordering in setErrors and not in each element. The elements are required to look the attribute up, and probably each has its own page that loops over it, so sorting there would mean repeating the same work many times. The controllers are no better a place, because every one of them would have to remember it. The base class is the one point that every report passes through, except where a subclass overrides setErrors, and such a subclass keeps its own behaviour.

The type of the stored value matters. Elements probably cast the attribute to HashSet, so a List or a TreeSet would risk a ClassCastException in them. LinkedHashSet extends HashSet and iterates in insertion order, so filling one from a sorted list gives both the order and the old type. The attribute name and the signature of setErrors stay as they are.

A controller may already pass a LinkedHashSet, for instance to list problems in the order of the fields on the dialog. That works today, and sorting it would spoil a deliberate choice. So that case gets a plain copy in its own order, and only other sets are sorted. It also gives controllers a way to choose the order without any new method.

For the sort I compare without regard to case first, because a plain String comparison puts every capital ahead of every lower-case letter: "Zone is empty" would come before "address is empty". When two messages differ only in case, an exact comparison decides, so the result never falls back on hash order for them. I sort a list and avoid a TreeSet, since a sorted set drops elements that its comparator calls equal. The comparator works on String.valueOf of each element, so a null or a non-string entry, although the comment asks for strings, is carried along and does not start to throw.

Two inputs need to behave as they do now. A null set is stored as null, because the helper returns null before it copies anything. An empty set yields an empty set, so an element that tests for emptiness sees no difference. I leave the question of whether an empty report should set the attribute at all alone; the elements may rely on it either way, and it has nothing to do with order.

A test should use a small concrete subclass and a context that records its attributes. It should pin that "Port" and "Host" in a HashSet come out as Host, Port; that a LinkedHashSet holding Port, Host keeps that order; that "Zone" follows "address"; that clearing the caller's set after the call leaves the stored one intact; and that the stored value is an instance of HashSet. Null and empty input deserve one case each.

@@ -1,7 +1,11 @@
 package oracle.sysman.emInternalSDK.ip.render.elem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 
@@ -28,6 +32,9 @@
      * However, action like cross-parameter validation should
      * be done when the dialog calls back on "onClose"
      * 
+     * Problems found here are reported through setErrors, after
+     * the last check, since later additions to the set are not seen.
+     * 
      * NOTE: these parameter settings 
       * must be placed into the context as a HashMap with a key paramSettings.
      * 
@@ -49,12 +56,38 @@
      * @param context PageSegmentContext for the element parameters
      * @param errors  hash set of strings describing the problems that
      *                occurred while setting the element parameters.
+     *                The set is copied, so it must be complete when passed.
+     *                The messages are listed alphabetically, ignoring case;
+     *                pass a LinkedHashSet to have its own order kept.
     */
     public void setErrors(PageSegmentContext context, HashSet errors)
     {
         // Default implementation is to set the parameters on a generic container object
         // that the elements are required to look for and reference/use.
-        context.setAttribute("errorSavingParameters", errors);
+        context.setAttribute("errorSavingParameters", inDisplayOrder(errors));
+    }
+
+    /**
+     * Copies the reported messages into a set that iterates in the order in which
+     * they are to be listed.  The copy is still a HashSet, as the elements expect.
+     * 
+     * @param errors  the messages as the controller reported them, may be null
+     * @return the ordered copy, or null if no set was given
+    */
+    private static HashSet inDisplayOrder(HashSet errors)
+    {
+        if (errors == null)
+        {
+            return null;
+        }
+        if (errors instanceof LinkedHashSet)
+        {
+            // The controller chose this order itself, so keep it.
+            return new LinkedHashSet(errors);
+        }
+        ArrayList messages = new ArrayList(errors);
+        Collections.sort(messages, MESSAGE_ORDER);
+        return new LinkedHashSet(messages);
     }
 
     /**
@@ -70,5 +103,17 @@
         super.render(context);
     }
 
+    // Ignores case; an exact comparison decides between messages that differ only in case.
+    private static final Comparator MESSAGE_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftText = String.valueOf(left);
+            String rightText = String.valueOf(right);
+            int result = leftText.compareToIgnoreCase(rightText);
+            return result != 0 ? result : leftText.compareTo(rightText);
+        }
+    };
+
     private static Category s_log = Category.getInstance(ParamController.class);
 }
